Several derived metrics build their numerator from aggregated counters using long arithmetic before dividing. That covers the byte-per-flop keys, which multiply by 8, 4 or 128, and the MOPS operation totals and the vector-operation ratio, which sum four counters. When the totals are very large, such as long runs summed over many processes, the long result silently wraps to a negative number. `calculate` then clamps it to 0, so the viewer shows 0 instead of a real value or the cap. These metrics should stay correct for any counter totals. Results for ordinary counts must not change.

Every counter total in this enum arrives as a long from `dataset.aggregate`. Most keys either return that long directly or multiply it by a tick length, and those are safe. Multiplying a long by a double tick is done in double. A handful of keys, though, do arithmetic between longs before anything becomes a double, and then hand the result to `divideOrZero`. Java long arithmetic wraps around on overflow without any signal.

The worst case is ACTUAL_LOAD_BYTE_PER_FLOP, which computes `vlcme * 128` as a long. That product passes Long.MAX_VALUE once vlcme is above roughly 7.2e16. An aggregated total is a sum across threads or ranks, so a long, wide run can realistically get there. BYTE_PER_FLOP scales PMC9 by 8. The three REQUIRED_*_BYTE_PER_FLOP keys scale by 4, and one of them first adds ltrc and strc. MOPS, MOPS_ELAPSED and V_OP_RATIO each form `ex - vx + ve2 + fmaec` out of four long totals. Their thresholds are higher, but the failure has the same shape.

The symptom is quiet and misleading, and that is why I want it fixed rather than left as theoretical. A wrapped product is almost always negative. Divided by a positive flop count, it stays negative. For the capped keys, `Math.min(..., 100d)` keeps the negative value. Then `calculate` applies `Math.max(0, ...)`, and the user sees 0.0. The metric claims there was no memory traffic at exactly the point where traffic was heaviest. No exception, NaN or Infinity appears to hint that something went wrong.

A concrete example for ACTUAL_LOAD_BYTE_PER_FLOP: vlcme = 1e17 and fpec = 1e18. Today `vlcme * 128` should be 1.28e19. As a long it wraps to 12,800,000,000,000,000,000 minus 2^64, which is -5,646,744,073,709,551,616. Divided by 1e18 that is about -5.65. The cap keeps it, and the clamp in `calculate` turns it into 0.0. Done in double, the product is 1.28e19 and the quotient is 12.8, which is under the cap of 100 and is reported as such. With fpec = 1e16 instead, the double path gives 1280.0, which is capped to 100.0. The long path would give a large negative number and then 0.0.

The fix I want is to hold these counter totals as doubles from the moment they are read, so every sum, difference and scaling happens in floating point. Assigning a long to a double local is an implicit widening, so the reads themselves stay the same calls to `dataset.aggregate`. Only the declared type of the locals changes from `final long` to `final double`. After that, `vlec * 8`, `(ltrc + strc) * 4`, `vlcme * 128` and `ex - vx + ve2 + fmaec` are all double expressions. `divideOrZero` already takes doubles, so nothing about the call changes.

One alternative the code suggests is to keep the locals as longs and only write the literal as `8d`, `4d` or `128d`. That fixes the multiplications. It does not fix the four-term sums in MOPS, MOPS_ELAPSED and V_OP_RATIO, and it leaves `(ltrc + strc)` summed as a long before the scaling. Another option is `Math.multiplyExact` and `Math.addExact`. Those would turn a wrap into an exception, which is worse for a profile viewer than a correct approximate number. These values are rates in millions, ratios capped at 1, and byte-per-flop figures capped at 100, so exact integer precision beyond 2^53 has no value here. Declaring the locals as double covers every case with one consistent rule.

I need to be sure ordinary results do not move. For counts below 2^53, about 9e15, every long converts to double exactly. Sums, differences and small-factor products of such values are also exact in double as long as they stay below 2^53. Today's code ends up dividing the same exact values after `divideOrZero` widens its arguments. The documented examples therefore come out the same. BYTE_PER_FLOP still gives 800 / 400 = 2.0. REQUIRED_BYTE_PER_FLOP still gives 200 / 100 = 2.0, capped to 100.0 when fpec is 1. ACTUAL_LOAD_BYTE_PER_FLOP still gives 1280 / 20 = 64.0. The V_OP_RATIO example of 60 / 140 is unchanged.

Above 2^53, a double difference such as `ex - vx` can lose a few low-order units compared with exact integer subtraction. At those magnitudes the relative error is around 1e-16, far below anything a MOPS figure shown in millions can display. The behaviour for negative operation counts also stays as it is. If vx exceeds ex enough that the MOPS numerator is negative, the quotient is negative and `calculate` still clamps it to 0. V_OP_RATIO with a negative denominator likewise yields a non-positive quotient that the clamp handles, as today.

I leave the time denominators alone. In MOPS, `usrcc * coreTick(runinfo)` is already a double because the tick is a double. The same holds for `stm * baseTick(runinfo)` in MOPS_ELAPSED. So `usrcc` and `stm` can stay declared as longs. Keys that merely divide two totals, like the ADB and MSHR ratios, A_V_LENGTH and the MPI ratios, never combine longs before `divideOrZero` widens them, so they cannot wrap. VLD_LLC_HIT_ELEMENT_RATIO subtracts one non-negative total from another, which cannot overflow either. FREQUENCY adds two call counts. Reaching Long.MAX_VALUE calls is not realistic, so I leave it out rather than touch code that has no problem.

Several comments need mending so they stay true. BYTE_PER_FLOP's doc says both values are used "as longs, then divided as doubles". That becomes wrong, so I rewrite it to say the totals are widened to double before scaling. The `divideOrZero` doc says "long arguments widen to double", which suggests callers rely on late widening. I reword it so it says the arguments are doubles and that callers do their summing and scaling in double first. The examples there stay. The header comment at the top of the file describes how divisions are guarded, and I add a sentence there that counter arithmetic feeding a division is done in double. I also add short notes to the MOPS and ACTUAL_LOAD_BYTE_PER_FLOP docs, since those are where the overflow is most likely to be looked for.

Callers elsewhere in the program reach these keys through `calculate`, with or without a `UnitPrefix`, through `getUnitBase`, and by naming constants such as `PROC_NAME` and `MPI_DATA_TOTAL_LENGTH` directly. Neither signature nor unit base changes, and no constant is renamed, so the viewer code that checks `UnitBase` values and registers prefixes keeps working unchanged. The `_calculate` bodies still return double, and the clamp and the availability check in `calculate` are untouched.

A test should pin down both sides. On the ordinary side, the documented examples should give exactly the numbers the comments state: 2.0, 2000.0, about 0.43, 2.0, 100.0 and 64.0. On the overflow side, a dataset with vlcme = 1e17 and fpec = 1e18 should give 12.8 for ACTUAL_LOAD_BYTE_PER_FLOP and not 0.0. A PMC9 total above Long.MAX_VALUE / 8 with a matching PMC4 should give the true positive BYTE_PER_FLOP ratio. A MOPS case with ex near Long.MAX_VALUE and a large ve2 should yield a positive, finite rate. The existing zero-denominator cases should still return 0.

Overall, this stays confined to the numerators of the affected keys and their comments. The reads, the guards, the caps and the clamp keep their current order and meaning. The only visible difference for users is that huge runs now report real values where they used to report a misleading 0.

@@ -6,7 +6,8 @@
  * three-argument overload also passes that result through a UnitPrefix. Each constant also carries
  * a UnitBase, which supplies its prefix list, and a Stackable flag that sets what isStackable and
  * isRankStackable report. Divisions go through divideOrZero, so a zero denominator gives 0 instead
- * of Infinity or NaN.
+ * of Infinity or NaN. Counter sums, differences and byte scalings that feed a division are formed in
+ * double, so large aggregated totals cannot wrap around a long and then be clamped to 0 as negative.
  */
 package com.zenlabex.hpc.ftrace.profile;
 
@@ -72,30 +73,31 @@
         }
     },
     /**
-     * PMC9 times 8 over PMC4, both as longs, then divided as doubles: 100 and 400 give 800 / 400 =
-     * 2.0; a zero PMC4 gives 0.
+     * PMC9 times 8 over PMC4, with both totals widened to double before the scaling so a huge PMC9
+     * count cannot overflow a long: 100 and 400 give 800 / 400 = 2.0; a zero PMC4 gives 0.
      */
     BYTE_PER_FLOP(UnitBase.NONE, Stackable.NG) {
         @Override
         double _calculate(final Runinfo runinfo, final Dataset dataset) {
-            final long vlec = dataset.aggregate(Counter.HWCOUNTER_PMC9);
-            final long fpec = dataset.aggregate(Counter.HWCOUNTER_PMC4);
+            final double vlec = dataset.aggregate(Counter.HWCOUNTER_PMC9);
+            final double fpec = dataset.aggregate(Counter.HWCOUNTER_PMC4);
             return divideOrZero(vlec * 8, fpec);
         }
     },
     /**
      * The operation count ex - vx + ve2 + fmaec is divided by the user time in seconds (usrcc
      * times core tick) and then by 1e6; 3e9 operations over 1.5 s give 2e9 per second, so 2000.0.
-     * A zero usrcc makes the denominator 0 and the result 0.
+     * A zero usrcc makes the denominator 0 and the result 0. The four operation totals are summed
+     * as doubles, so very large counts cannot wrap around a long.
      */
     MOPS(UnitBase.NONE, Stackable.NG) {
         @Override
         double _calculate(final Runinfo runinfo, final Dataset dataset) {
             final long usrcc = dataset.aggregate(Counter.HWCOUNTER_USRCC);
-            final long ex = dataset.aggregate(Counter.fromName(Counter.EX));
-            final long vx = dataset.aggregate(Counter.fromName(Counter.VX));
-            final long ve2 = dataset.aggregate(Counter.fromName(Counter.VE2));
-            final long fmaec = dataset.aggregate(Counter.fromName(Counter.FMAEC));
+            final double ex = dataset.aggregate(Counter.fromName(Counter.EX));
+            final double vx = dataset.aggregate(Counter.fromName(Counter.VX));
+            final double ve2 = dataset.aggregate(Counter.fromName(Counter.VE2));
+            final double fmaec = dataset.aggregate(Counter.fromName(Counter.FMAEC));
             return divideOrZero(ex - vx + ve2 + fmaec, usrcc * coreTick(runinfo)) / 1e6;
         }
     },
@@ -107,10 +109,10 @@
         @Override
         double _calculate(final Runinfo runinfo, final Dataset dataset) {
             final long stm = dataset.aggregate(Counter.HWCOUNTER_STM);
-            final long ex = dataset.aggregate(Counter.fromName(Counter.EX));
-            final long vx = dataset.aggregate(Counter.fromName(Counter.VX));
-            final long ve2 = dataset.aggregate(Counter.fromName(Counter.VE2));
-            final long fmaec = dataset.aggregate(Counter.fromName(Counter.FMAEC));
+            final double ex = dataset.aggregate(Counter.fromName(Counter.EX));
+            final double vx = dataset.aggregate(Counter.fromName(Counter.VX));
+            final double ve2 = dataset.aggregate(Counter.fromName(Counter.VE2));
+            final double fmaec = dataset.aggregate(Counter.fromName(Counter.FMAEC));
             return divideOrZero(ex - vx + ve2 + fmaec, stm * baseTick(runinfo)) / 1e6;
         }
     },
@@ -143,10 +145,10 @@
     V_OP_RATIO(UnitBase.RATIO, Stackable.NG) {
         @Override
         double _calculate(final Runinfo runinfo, final Dataset dataset) {
-            final long vx = dataset.aggregate(Counter.fromName(Counter.VX));
-            final long ex = dataset.aggregate(Counter.fromName(Counter.EX));
-            final long ve2 = dataset.aggregate(Counter.fromName(Counter.VE2));
-            final long fmaec = dataset.aggregate(Counter.fromName(Counter.FMAEC));
+            final double vx = dataset.aggregate(Counter.fromName(Counter.VX));
+            final double ex = dataset.aggregate(Counter.fromName(Counter.EX));
+            final double ve2 = dataset.aggregate(Counter.fromName(Counter.VE2));
+            final double fmaec = dataset.aggregate(Counter.fromName(Counter.FMAEC));
             return Math.min(1d, divideOrZero(ve2 + fmaec, ex - vx + ve2 + fmaec));
         }
     },
@@ -240,9 +242,9 @@
     REQUIRED_BYTE_PER_FLOP(UnitBase.NONE, Stackable.NG) {
         @Override
         double _calculate(final Runinfo runinfo, final Dataset dataset) {
-            final long ltrc = dataset.aggregate(Counter.fromName(Counter.LTRC));
-            final long strc = dataset.aggregate(Counter.fromName(Counter.STRC));
-            final long fpec = dataset.aggregate(Counter.fromName(Counter.FPEC));
+            final double ltrc = dataset.aggregate(Counter.fromName(Counter.LTRC));
+            final double strc = dataset.aggregate(Counter.fromName(Counter.STRC));
+            final double fpec = dataset.aggregate(Counter.fromName(Counter.FPEC));
             return Math.min(divideOrZero((ltrc + strc) * 4, fpec), 100d);
         }
     },
@@ -252,8 +254,8 @@
     REQUIRED_STORE_BYTE_PER_FLOP(UnitBase.NONE, Stackable.NG) {
         @Override
         double _calculate(final Runinfo runinfo, final Dataset dataset) {
-            final long strc = dataset.aggregate(Counter.fromName(Counter.STRC));
-            final long fpec = dataset.aggregate(Counter.fromName(Counter.FPEC));
+            final double strc = dataset.aggregate(Counter.fromName(Counter.STRC));
+            final double fpec = dataset.aggregate(Counter.fromName(Counter.FPEC));
             return Math.min(divideOrZero(strc * 4, fpec), 100d);
         }
     },
@@ -263,20 +265,21 @@
     REQUIRED_LOAD_BYTE_PER_FLOP(UnitBase.NONE, Stackable.NG) {
         @Override
         double _calculate(final Runinfo runinfo, final Dataset dataset) {
-            final long ltrc = dataset.aggregate(Counter.fromName(Counter.LTRC));
-            final long fpec = dataset.aggregate(Counter.fromName(Counter.FPEC));
+            final double ltrc = dataset.aggregate(Counter.fromName(Counter.LTRC));
+            final double fpec = dataset.aggregate(Counter.fromName(Counter.FPEC));
             return Math.min(divideOrZero(ltrc * 4, fpec), 100d);
         }
     },
     /**
      * Uses a factor of 128 on VLCME instead of 4, so small flop counts reach the 100 cap quickly:
-     * vlcme 10 and fpec 20 give 1280 / 20 = 64.0.
+     * vlcme 10 and fpec 20 give 1280 / 20 = 64.0. The scaling is done in double, so a VLCME total
+     * above Long.MAX_VALUE / 128 still gives the true ratio instead of wrapping negative.
      */
     ACTUAL_LOAD_BYTE_PER_FLOP(UnitBase.NONE, Stackable.NG) {
         @Override
         double _calculate(final Runinfo runinfo, final Dataset dataset) {
-            final long fpec = dataset.aggregate(Counter.fromName(Counter.FPEC));
-            final long vlcme = dataset.aggregate(Counter.fromName(Counter.VLCME));
+            final double fpec = dataset.aggregate(Counter.fromName(Counter.FPEC));
+            final double vlcme = dataset.aggregate(Counter.fromName(Counter.VLCME));
             return Math.min(divideOrZero(vlcme * 128, fpec), 100d);
         }
     },
@@ -597,7 +600,8 @@
     }
 
     /**
-     * Only an exact zero denominator is guarded; long arguments widen to double, so
+     * Only an exact zero denominator is guarded; the arguments are doubles, and callers that sum or
+     * scale counters do so in double before calling so no long arithmetic can wrap first.
      * divideOrZero(5, 0) is 0.0 and divideOrZero(5, 2) is 2.5.
      */
     private static final double divideOrZero(final double numer, final double denom) {
